TextLambdaProvider always hands back the complete description, however long it is, so a caller with a narrow space for a stop, status or leg text has no way to ask for something shorter. Let a caller optionally give a maximum length in chars when creating a provider, for all four receiver kinds. Longer text should be cut and end in an ellipsis that counts towards the limit, with no whitespace left before it and no surrogate pair split. A limit below one should be rejected. Providers created without a limit must return exactly what they return today.

Every branch of invoke ends the same way: the description is computed with the composer, the group is closed with composer.end(false), and text goes back untouched. The object holds only a selector and a provider, so nothing in it can express how much room the result has. Whatever length the describe method produces is the length the caller gets.

That matters because the result is a plain string. Once it has left invoke, anyone who wants it shorter has to wrap the lambda or post-process its result, and would have to do so separately for each kind of receiver. The class already is the one point where a Player, Enemy, ItemData or Game becomes text, so a length limit belongs here, as a property of the provider next to the selector.

I add the limit as a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. ScreenContent2 builds its train, bus, ship and air providers with a frame result and a byte, and those four calls have to keep compiling and keep giving full text. No string can be longer than Integer.MAX_VALUE, so the default needs no special flag: the ordinary length comparison simply lets everything through.

Another route would be more selector values, say a short variant of each kind. That mixes two independent choices in one byte, and it would also change the meaning of values that today land in the default branch. Passing the limit into the describe methods is no better, since it would change signatures that other code probably uses as well. Working on the finished string leaves the selector, the group keys and the changed argument as they are.

The shortening goes into one private method, and all four returns pass through it. It runs after composer.end(false), which is deliberate: it is pure string work that touches no composer, so it needs no slots, and the group still covers exactly the describe call. The class comment says that the group is closed before the string is returned. That remains true, and I extend the comment with a sentence on the limit.

Take the description "Delayed by 12 minutes", which is 21 chars long. Today it comes back whole in every case. With a limit of 21, or with no limit, it still does. With a limit of 12, one char is reserved for the ellipsis, so the first 11 are candidates: "Delayed by" plus a space. The space is dropped and the result is "Delayed by…", 11 chars. With a limit of 20 the result is "Delayed by 12 minut…", exactly 20. The limit is therefore an upper bound and not a target length, and the field comment should make clear that the ellipsis is included.

Two cut positions need care. If the cut falls between the two halves of a surrogate pair, the text would end in a broken character, so the cut moves one back. For a letter, a pair and two more letters with a limit of 3, the candidate cut is 2, in the middle of the pair; it becomes 1, and the result is the letter and the ellipsis. At a limit of 1 the cut is 0 and only the ellipsis remains, which is why both the surrogate check and the whitespace loop test that cut is above zero before they look at the char in front of it.

A limit of zero or less has no sensible result, because even the ellipsis does not fit. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the provider is created and not later, in the middle of composition. A null description is returned by invoke as null today, and I keep it that way by letting null through before its length is read. Whether the describe methods ever return null would have to be checked, but this should not be the place where that starts to fail.

Tests should pin down that a provider built with two arguments returns a long description unchanged for each of the four selectors, and that each selector honours a limit, since a forgotten return would otherwise go unnoticed. Beyond that they should cover text exactly at the limit, text one char over it, a cut right after a space, a cut inside a surrogate pair, a limit of 1, and the exception for 0. The limit counts chars and not pixels, so it does not replace overflow handling in layout; it only bounds the string itself.

@@ -2,17 +2,46 @@
  * Content lambda whose selector picks how the receiver becomes text. The receiver is cast to
  * Player, Enemy, ItemData or Game and passed with provider to the matching RouteComposables
  * describe method. Each branch wraps that call in a replace group with its own key and closes the
- * group before returning the string.
+ * group before returning the string. A provider created with a maxLength shortens longer strings to
+ * that many chars, whichever branch produced them.
  */
 package unnamed;
 
 public final class TextLambdaProvider implements ContentFn3 {
     public final byte selector;
     public final BadgeSource provider;
+    // Upper bound for the returned text in chars, the ellipsis included.
+    public final int maxLength;
 
+    // Without a maxLength every description is returned in full.
     public TextLambdaProvider(BadgeSource provider, byte selector) {
+        this(provider, selector, Integer.MAX_VALUE);
+    }
+
+    public TextLambdaProvider(BadgeSource provider, byte selector, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.selector = selector;
         this.provider = provider;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts text that is longer than maxLength and ends it in an ellipsis.
+    private String shorten(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        // One char is reserved for the ellipsis.
+        int cut = this.maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + '\u2026';
     }
 
     @Override
@@ -32,7 +61,8 @@
                         player,
                         composer, changed << 3 & 0x70);
                 composer.end(false);
-                return text;
+                // Shortening uses no composition slots, so it stays outside the group.
+                return shorten(text);
             }
             case 1: {
                 final Enemy status = (Enemy) receiver;
@@ -44,7 +74,7 @@
                         status,
                         composer, changed << 3 & 0x70);
                 composer.end(false);
-                return text;
+                return shorten(text);
             }
             case 2: {
                 final ItemData card = (ItemData) receiver;
@@ -56,7 +86,7 @@
                         card,
                         composer, changed << 3 & 0x70);
                 composer.end(false);
-                return text;
+                return shorten(text);
             }
             // Any selector beyond 2 is treated as a Game receiver.
             default: {
@@ -69,7 +99,7 @@
                         game,
                         composer, changed << 3 & 0x70);
                 composer.end(false);
-                return text;
+                return shorten(text);
             }
         }
     }
